The request executor only knows how to run the four App request classes (get, post, delete and put). Any other request type held in a wrapper is silently skipped: no request is sent, and null is stored in the wrapper and returned, both for the callback path and for the Observable path. Because the executor is an abstract base class meant to be extended, a subclass should be able to support further request types without copying both dispatch chains. The default result for unknown types must stay exactly as it is today.

Today both entry points run the same instanceof chain. `subscribeWithCallback` checks the wrapper's `BaseRequest` against `AppGetRequest`, `AppPostRequest`, `AppDeleteRequest` and `AppPutRequest` in turn and calls the matching `execute(CallBack)`. `observe` walks the same four types and calls `execute(Class)`. When none matches, the local `subscribe` or `observable` stays null. That null is written into the wrapper through `setSubscription` or `setObservable` and is returned to the caller.

The class is abstract, and at least one concrete manager, `RequestManager2`, extends it and forwards to `subscribe(wrapper)` and `observe(wrapper, clazz)`. `RequestTaskWrapper.enqueue` also goes through `executor.subscribe(this)`. Any request that is not one of the four App classes therefore reaches a dead end in the base class. The subclass has no point where it can step in. It would have to override both public methods and repeat the whole chain just to add one more type, and that chain is exactly what the base class is there to own.

What I want is a fallback at the end of each chain. A request that matches none of the four classes goes to a protected method that a subclass can override. There is one such method for the callback path and one for the Observable path, because the two paths call different `execute` overloads and return different types (`Disposable` against `Observable<T>`). The default implementations return null. With no override, the behaviour stays the same as now: null is stored in the wrapper and null is returned.

Another option the code suggests is to pull the whole chain out into an overridable method. A subclass would then replace the dispatch outright. I prefer the narrow hook. It keeps the four App types fixed in the base class, so a subclass cannot break them by accident. A subclass that only adds a type writes only that type's code. A third option is to throw on an unsupported type. That would change what callers get today, and the task asks to keep the null result. So I leave that out.

The hooks take the `BaseRequest` and, on the callback path, the listener read back from the wrapper. That is the same value the existing branches pass to `execute`. The listener has already been replaced by `setListener(callBack)` at that point, so an override sees the callback given to `subscribeWithCallback`, or the wrapper's own listener when it came in through `subscribe`. The hook returns its result to the existing assignment. The `setSubscription` and `setObservable` calls after the chain then store whatever the override produced, so a subclass does not need to touch the wrapper itself.

There is one edge case. A null request fails every `instanceof` test, so it now also reaches the hook. The default returns null, which matches today. An override, though, has to cope with a null request, and I say so in the hook's comment. Generics need some care too. Each hook is declared generic in `T`, like the public methods. Then passing `wrapper.getListener()` compiles the same way the existing `execute` calls already do, and the `Class<T>` hook returns `Observable<T>` with no cast.

Some comments become false and need fixing. The header currently says a request of any other type is not run and null is stored and returned. I change it to say the request goes to the hook and null is stored and returned only by default. The javadoc on `observe` says the Observable stays null for an unmatched request type. That now holds only when no override supplies one. The comment above `setSubscription` about storing null over an earlier subscription stays true and stays as it is.

Two examples. A wrapper holding an `AppGetRequest` with callback `cb` behaves the same before and after: `execute(cb)` runs, its `Disposable` is stored and returned, and the hook is never called. Now take a wrapper holding some other `BaseRequest` subclass. Today `subscribeWithCallback` stores null and returns null, and `observe(wrapper, String.class)` does the same. With no override it still does. If a subclass overrides the callback hook to run that request, the `Disposable` it returns is stored with `setSubscription` and is what `enqueue` hands back.

A test should cover four things. The four App types still go through their own `execute` and never call the hooks. An unmatched type with the base defaults yields null on both paths and leaves null in the wrapper. A subclass override's return value ends up both returned and stored in the wrapper on each path. The callback hook receives the callback passed to `subscribeWithCallback`, not the wrapper's earlier listener.

@@ -2,8 +2,10 @@
  * Runs the request held in a RequestTaskWrapper, either with a callback or as an Observable, and
  * stores the resulting Disposable or Observable back in that wrapper. Both paths test the request
  * against the four App request classes in turn and call the matching execute overload. A request
- * of any other type is not run: null is stored in the wrapper and returned. subscribe reuses the
- * wrapper's own listener, while subscribeWithCallback first replaces it.
+ * of any other type (or a null request) is handed to a protected hook that subclasses may
+ * override to support further request types; by default the hook runs nothing and returns null,
+ * which is then stored in the wrapper and returned. subscribe reuses the wrapper's own listener,
+ * while subscribeWithCallback first replaces it.
  */
 package request.manager;
 
@@ -44,6 +46,8 @@
             subscribe = ((AppDeleteRequest) request).execute(wrapper.getListener());
         } else if (request instanceof AppPutRequest) {
             subscribe = ((AppPutRequest) request).execute(wrapper.getListener());
+        } else {
+            subscribe = subscribeOther(request, wrapper.getListener());
         }
         // Stores the Disposable even when it is null, which replaces any earlier subscription in
         // the wrapper.
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Returns a cold Observable: nothing is sent until it is subscribed; stays null for an
-     * unmatched request type.
+     * Returns a cold Observable: nothing is sent until it is subscribed; for an unmatched request
+     * type it is whatever observeOther returns, which is null unless a subclass overrides it.
      */
     public <T> Observable<T> observe(RequestTaskWrapper wrapper, Class<T> clazz) {
         BaseRequest request = wrapper.getBaseRequest();
@@ -66,9 +70,31 @@
             observable = ((AppDeleteRequest) request).execute(clazz);
         } else if (request instanceof AppPutRequest) {
             observable = ((AppPutRequest) request).execute(clazz);
+        } else {
+            observable = observeOther(request, clazz);
         }
 
         wrapper.setObservable(observable);
         return observable;
     }
+
+    /**
+     * Runs a request that is none of the four App request classes with the given callback. The
+     * result is stored in the wrapper as its subscription and returned by subscribeWithCallback.
+     * Subclasses override this to support further request types; the request may be null when
+     * the wrapper holds none. The default runs nothing and returns null.
+     */
+    protected <T> Disposable subscribeOther(BaseRequest request, CallBack<T> callBack) {
+        return null;
+    }
+
+    /**
+     * Builds the Observable for a request that is none of the four App request classes. The
+     * result is stored in the wrapper and returned by observe. Subclasses override this to
+     * support further request types; the request may be null when the wrapper holds none. The
+     * default returns null.
+     */
+    protected <T> Observable<T> observeOther(BaseRequest request, Class<T> clazz) {
+        return null;
+    }
 }
